Once the rebate list has reached its last page, every further pull-up still sends a list request for the next page. That request can only come back empty, and the page number is then wound back. Load-more should stop asking the server once the list is known to be complete, and start working again after a refresh or a change of order filter.

Today the onLoadmore listener always increments current and calls rebateWithdrawalPage. When the response holds records, they are appended to rebateResultBeans. When it holds none, current is wound back with currentReduce(). Nothing records that the end of the list was reached. A user who keeps pulling up at the bottom of a finished list fires one request per gesture. Each comes back empty, and the same page number is requested again on the next pull. On a short list, even the first page already shows there is nothing more, yet load-more still asks.

The request already sends the page size as size. The natural end marker is a page holding fewer than size records, or a successful response with no records at all. I plan a boolean field, noMoreData. The success branch of rebateWithdrawalPage sets it when records.size() is below size. The empty branch sets it only when the response reports isSuccess(). onLoadmore checks it first. If it is set, the listener just calls finishLoadmore on srlReview, so the indicator closes without a request and without touching current. onRefresh clears it along with resetting current to 1. chooseType reaches onRefresh through autoRefresh, so picking a new order source also makes load-more available again.

I considered turning the footer off through the refresh layout's own settings. The file only uses setOnRefreshLoadmoreListener, autoRefresh, finishRefresh, finishLoadmore and the setDisable/setEnableAutoLoadmore setters, and I would rather not depend on footer-state calls whose exact names vary between versions of that library. A plain flag inside the fragment stays within what is already called and is easy to reset from onRefresh.

Failures need care. onError and a response where isSuccess() is false must not set the flag, so a network hiccup during load-more can still be retried by pulling again; currentReduce() keeps handling the page number as before. An empty first page also sets the flag. That is harmless because the empty view is shown and a refresh clears it. One race is possible: a refresh starts while an older load-more is still in flight, and the late load-more response sets the flag after the reset. This is the same interleaving that already lets rows from two requests mix, so I leave it alone. The onLoadmore comment has to be reworded, since the listener no longer always advances the page.

For example, with size at 10 and a list of 14 records: page 1 gives 10 rows and the flag stays false. A pull-up gives page 2 with 4 rows, and 4 < 10 sets the flag. Today a third pull requests page 3, gets nothing, and winds current back to 2, every time. With the flag, the third pull only closes the footer and sends nothing. If the list has exactly 20 records, page 2 is full, the next pull requests page 3, and that empty successful response sets the flag. A test should cover the short-page and empty-page cases, check that a failed load-more does not block the next one, and check that a filter change through chooseType re-enables loading.

@@ -124,6 +124,12 @@
     private boolean isShowError = false;
 
     /**
+     * Set once a list page comes back shorter than size or successfully empty, so further
+     * load-more gestures end without a request; refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Packs the arguments initView reads: from becomes rebateStatus and now becomes type. For
      * example, newInstance(2, 1, 0) builds the first tab, listing not-yet-credited rebates with
      * the order filter row shown.
@@ -157,6 +163,11 @@
         srlReview.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is known, only close the footer and leave current as it is.
+                if (noMoreData) {
+                    srlReview.finishLoadmore();
+                    return;
+                }
                 // Advances the page before requesting; if that page comes back empty or fails,
                 // rebateWithdrawalPage calls currentReduce().
                 current++;
@@ -166,8 +177,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 plus a cleared list keeps the refreshed results from being appended after
-                // stale rows.
+                // stale rows; load-more becomes available again.
                 current = 1;
+                noMoreData = false;
                 if (rebateResultBeans != null) {
                     rebateResultBeans.clear();
                     mRebateAdapter.notifyDataSetChanged();
@@ -358,11 +370,20 @@
                             // that list again.
                             rebateResultBeans.addAll(records);
                             mRebateAdapter.setNewData(rebateResultBeans);
+                            // A page shorter than size is the last one.
+                            if (records.size() < size) {
+                                noMoreData = true;
+                            }
                         } else {
                             // Only an empty first page clears the rows; an empty later page keeps
                             // what is already shown.
                             if (current == 1) {
                                 mRebateAdapter.setNewData(null);
+                            }
+                            // A successful response without records also marks the end; a failed
+                            // one leaves load-more available for a retry.
+                            if (rebateWithdrawalPageBeanNetResultBean.isSuccess()) {
+                                noMoreData = true;
                             }
                             currentReduce();
                         }
